The map returned after saving a meeting member carries only the member's name and avatar, while the member list for a meeting also carries the membership id, the user id and the mobile. Clients must refetch the list to get a usable entry. The save result should give the same member fields as the list.

Right now saveMeetingMember looks up the user for the saved membership and builds a "memberInfo" map holding only "name" and "avatar". findByMeetingId builds a different map per member, holding "meetingMemberId", "id", "name", "mobile" and "avatar". A client that adds a member and wants to show the new entry in an already loaded list, or remove it again, lacks the membership id and the mobile. It has to reload the whole list or patch the entry together from the returned entity.

The two map-building spots diverge only because each writes its own puts. I want one private helper that takes a MeetingMemberEntity, looks up its user and returns the full member map. findByMeetingId then adds the helper's result for each entity, and saveMeetingMember stores the helper's result under "memberInfo". I could instead add the three missing puts to saveMeetingMember directly, but then the shapes can drift apart again the next time a field is added. The comment that separates "meetingMemberId" (membership row id) from "id" (user id) moves into the helper with the puts. The comment on the reassignment in saveMeetingMember stays true, because the helper receives the entity the DAO hands back from save.

The change only adds keys, so a caller reading "name" and "avatar" from "memberInfo" gets the same values as today. The "meetingMemberEntity" key is untouched. The membership id comes from the saved entity, so it holds whatever id save assigned. findByMeetingId returns exactly the same keys and values in the same order of members. A test should save a member and check that "memberInfo" holds all five keys, and that they equal the matching entry from findByMeetingId for the same meeting.

Example: save a membership that ends up with id 7 for user 42. Today "memberInfo" is name and avatar only. With the helper it holds meetingMemberId 7, id 42, plus that user's name, mobile and avatar, the same map findByMeetingId gives for that member.

@@ -49,11 +49,8 @@
 		// the instance the DAO hands back.
 		meetingMemberEntity = dao.save(meetingMemberEntity);
 		map.put("meetingMemberEntity", meetingMemberEntity);
-		User user = userService.findById(meetingMemberEntity.getMemberId());
-		Map<String, Object> memberMap = new HashMap<String, Object>();
-		memberMap.put("name", user.getName());
-		memberMap.put("avatar", user.getAvatar());
-		map.put("memberInfo",memberMap);
+		// memberInfo has the same shape as the entries of findByMeetingId.
+		map.put("memberInfo", getMemberInfo(meetingMemberEntity));
 		return map;
 	}
 
@@ -67,18 +64,25 @@
 		List<MeetingMemberEntity> memberEntities = dao.findByMeetingIdAndDelFlag(meetingId, false);
 		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 		for(MeetingMemberEntity memberEntity:memberEntities) {
-			User user = userService.findById(memberEntity.getMemberId());
-			Map<String, Object> map = new HashMap<String, Object>();
-			// Two different ids appear here: "meetingMemberId" is the membership row's id, while
-			// "id" is the member's user id.
-			map.put("meetingMemberId",memberEntity.getId());
-			map.put("id",memberEntity.getMemberId());
-			map.put("name", user.getName());
-			map.put("mobile",user.getMobile());
-			map.put("avatar",user.getAvatar());
-			mapList.add(map);
+			mapList.add(getMemberInfo(memberEntity));
 		}
 		return mapList;
+	}
+
+	/**
+	 * Builds the member map shared by saveMeetingMember and findByMeetingId.
+	 */
+	private Map<String, Object> getMemberInfo(MeetingMemberEntity memberEntity) {
+		User user = userService.findById(memberEntity.getMemberId());
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Two different ids appear here: "meetingMemberId" is the membership row's id, while
+		// "id" is the member's user id.
+		map.put("meetingMemberId",memberEntity.getId());
+		map.put("id",memberEntity.getMemberId());
+		map.put("name", user.getName());
+		map.put("mobile",user.getMobile());
+		map.put("avatar",user.getAvatar());
+		return map;
 	}
 
 	@Override
